When an upload fails on the recorded-story screen, the progress dialog closes and a short "上传失败" toast is all the user gets. To try again they must find the story and repeat every step, including picking the game for a competition entry, while the screen may have moved on to another story.

A failure the user is still waiting on should instead produce a prompt that names the story and offers to try the same upload again, with the same game, or to drop it. After a cancelled upload, a late failure should still give only the toast.

The failure path is very thin today. UploadListener.onError sets canUpload to true, clears any queued MSG_Upload_Err and sends an empty one. The handler then dismisses the progress dialog and calls showToast("上传失败"). Nothing in that message says which story failed or what it was being uploaded for, so the handler could not offer more than a toast even if it wanted to.

That matters most for competition entries. In the aFill "0" branch and in the onSuccess callback, the chosen game survives only as iUserStory.gameid. After a failure the user is probably back at the start, opening the game list and, for some games, going through the contact-details dialog again. All of those choices were already made correctly; only the transfer failed.

There is also the question of which story the user would be retrying. resetPlayView draws its title from datas.get(curPos), and curPos probably moves when playback advances to the next recording, which a long upload leaves plenty of time for. Suppose the upload starts at position 2 and fails once the screen has reached position 3. The toast names nothing, the title belongs to another story, and pressing the upload button at that point would most likely act on that other story. So the prompt has to carry the name of the failed story, and the retry has to hold on to that story rather than consult curPos again.

An upload starts in three places: twice with game.id and once with gameid 0. Each one writes gameid and shareType -999, saves the row, shows the progress dialog, records uploadStory and hands the story to WeiyunController with a fresh UploadListener. A retry would be a fourth copy of that sequence. I prefer to give the sequence one home, startUpload, which takes the story and the Game, with a null game meaning a plain upload stored as gameid 0. The three existing starts then call it, and the retry goes through exactly the same steps as a first attempt.

Passing the Game instead of trusting iUserStory.gameid at retry time is deliberate. The cancel path described in the current comment resets pending rows, and the upload code may adjust the story on failure in ways I would have to check. Writing gameid again from the remembered game means a retried entry for a game with id 7 is saved with gameid 7 whatever happened to the field in between, and a retried plain upload is saved with 0.

The handler then needs to know which attempt failed. I let UploadListener keep its game beside its story and put the listener itself into the message as obj. The activity remembers the listener of the latest upload, and the prompt appears only if the failed listener is that one. Comparing stories would be weaker: a user can cancel story A, start A again, and then receive the late error of the first attempt. Both attempts share one UserStory object, but each has its own listener.

A cancelled upload is the other case to keep quiet. The user has said they do not want it, so asking whether to try again would be irritating. I do not need a separate flag, because cancelling should already have closed the progress dialog. The handler reads whether uploadingDialog is showing before it calls dismissUploadingDialog, and treats a closed dialog as nobody waiting. The order is important: read after the dismissal, the answer would always be no. I assume the dialog's cancel button really closes it, which is worth confirming on a device.

With a story named "小星星" uploaded to game 7, a connection error under the present lines gives the dismissed dialog and the toast "上传失败", and nothing else. Under the new lines the dialog is dismissed and a prompt reads "“小星星”上传失败，是否重试？" with the buttons "重试" and "取消". Choosing the first saves the story with gameid 7 and shareType -999 again, brings the progress dialog back at zero and starts a new upload. If the user had cancelled before the error arrived, both versions give only the toast.

An unnamed recording needs a sensible prompt too. resetPlayView already falls back to "未命名" when the name is null or empty, so I move that choice into getStoryTitle and use it for both the screen title and the prompt. A story with name "" shows "未命名" as its title before and after, and its failure prompt reads "“未命名”上传失败，是否重试？".

The retry runs inside checkLoginAccessTokenStateExcuteRunnable, which this activity already uses in the same way elsewhere. An expired token is a plausible reason for an upload to fail, and a retry that skipped the check could fail again for the same cause. It also matters because the prompt may sit open for a while before anyone answers it.

I considered retrying automatically, a fixed number of times, and decided against it. It would use the user's connection without asking, and an error such as a rejected entry would be repeated for nothing. Resetting the story's shareType when the user declines is also tempting, but it changes what a failed upload leaves stored, and I do not know what else reads that. Declining therefore does no more than the toast does now.

The prompt is a window, so it must not be opened on a closing activity; the handler checks isFinishing() and falls back to the toast. An activity recreated while an upload is running is a different matter, since the old instance's progress dialog is already awkward there. I leave that alone. I also expect the finished task to be unregistered by the time the user taps retry, because a tap comes well after the callback, but how UploadManager treats a second task for the same story should be checked.

The comments have to follow the behaviour. The note about saving gameid and shareType -999 before the upload, and about the cancel handler resetting pending rows, belongs with startUpload now that it holds those assignments. The comment in onError, which promises a failure toast, has to mention that a retry may be offered instead. The log line of a plain upload stays in doUpload, after the upload has been started, so that game entries do not begin to log it.

Tests should pin down the decision in the handler. An error from the current listener with the progress dialog open gives the prompt and no toast; the same error after a cancel gives the toast and no prompt; an error from an older listener gives the toast even when the story is the same. Retrying a competition entry should save the same gameid, retrying a plain upload should save 0, and declining should start nothing. One more case should move curPos between the start and the failure and check that the retried story is still the one that failed.

@@ -392,16 +392,7 @@
                         // starts at once. Any other value first routes through a user-data dialog.
                         if (game.aFill.equals("0"))
                         {
-                            iUserStory.gameid = game.id;
-                            // The story is saved with the chosen gameid and shareType -999 before
-                            // the upload starts. On cancel, the handler in showUploadingDialog
-                            // resets any row whose shareType is neither 0 nor 1.
-                            iUserStory.shareType = -999;
-                            UserStorySql.getInstance().save(iUserStory);
-
-                            showUploadingDialog();
-                            uploadStory = iUserStory;
-                            WeiyunController.getInstance().doUpload(iUserStory, new UploadListener(iUserStory));
+                            startUpload(iUserStory, game);
                         }
                         else
                         {
@@ -418,12 +409,7 @@
                                     }
                                     else
                                     {
-                                        iUserStory.gameid = game.id;
-                                        iUserStory.shareType = -999;
-                                        UserStorySql.getInstance().save(iUserStory);
-                                        showUploadingDialog();
-                                        uploadStory = iUserStory;
-                                        WeiyunController.getInstance().doUpload(iUserStory, new UploadListener(iUserStory));
+                                        startUpload(iUserStory, game);
                                     }
                                 }
                             };
@@ -461,15 +447,69 @@
         }
         else
         {
-            iUserStory.shareType = -999;
-            iUserStory.gameid = 0;
-            UserStorySql.getInstance().save(iUserStory);
-
-            showUploadingDialog();
-            uploadStory = iUserStory;
+            startUpload(iUserStory, null);
             Log.e("sjl", "本地上传："+uploadStory);
-            WeiyunController.getInstance().doUpload(iUserStory, new UploadListener(iUserStory));
-        }
+        }
+    }
+
+    /**
+     * Starts an upload, for a first attempt as well as for a retry. A null game means a plain
+     * upload, which is stored as gameid 0.
+     */
+    private void startUpload(UserStory iUserStory, Game game)
+    {
+        // The story is saved with its gameid and shareType -999 before the upload starts. On
+        // cancel, the handler in showUploadingDialog resets any row whose shareType is neither 0
+        // nor 1.
+        iUserStory.gameid = game == null ? 0 : game.id;
+        iUserStory.shareType = -999;
+        UserStorySql.getInstance().save(iUserStory);
+
+        showUploadingDialog();
+        uploadStory = iUserStory;
+        uploadListener = new UploadListener(iUserStory, game);
+        WeiyunController.getInstance().doUpload(iUserStory, uploadListener);
+    }
+
+    /**
+     * Offers to repeat a failed upload with the same story and game. The story is named because
+     * playback may have moved the screen on to another one in the meantime.
+     */
+    private void showUploadRetryDialog(final UserStory userStory, final Game game)
+    {
+        BTAlertDialog dialog = new BTAlertDialog(this);
+        dialog.setTitle("“" + getStoryTitle(userStory) + "”上传失败，是否重试？");
+        dialog.setPositiveButton("重试", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The access token may have expired since the first attempt, so it is checked
+                // again.
+                BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(LocalRecordPlayActivity.this, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startUpload(userStory, game);
+                    }
+                });
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * A null or empty name falls back to the fixed untitled label.
+     */
+    private String getStoryTitle(UserStory userStory)
+    {
+        if (userStory.name != null && userStory.name.length() > 0)
+        {
+            return userStory.name;
+        }
+        return "未命名";
     }
 
     /**
@@ -574,15 +614,7 @@
      */
     private void resetPlayView()
     {
-        // A null or empty name falls back to the fixed untitled label.
-        if (datas.get(curPos).name != null && datas.get(curPos).name.length() > 0)
-        {
-            setTitle(datas.get(curPos).name);
-        }
-        else
-        {
-            setTitle("未命名");
-        }
+        setTitle(getStoryTitle(datas.get(curPos)));
         // Stored seconds are whole seconds, so the label may be shorter than the real audio until
         // onGetTotalTime corrects it.
         totalTime = datas.get(curPos).seconds * 1000;
@@ -763,8 +795,20 @@
             }
             else if (msg.what == MSG_Upload_Err)
             {
+                // Cancelling closes the progress dialog, so it is still open only when the user is
+                // waiting for a result. This has to be read before the dialog is dismissed.
+                boolean isWaiting = uploadingDialog != null && uploadingDialog.isShowing();
                 dismissUploadingDialog();
-                showToast("上传失败");
+                UploadListener failed = (UploadListener) msg.obj;
+                // A late error of an earlier attempt must not offer a retry for the current one.
+                if (isWaiting && failed == uploadListener && !isFinishing())
+                {
+                    showUploadRetryDialog(failed.userStory, failed.game);
+                }
+                else
+                {
+                    showToast("上传失败");
+                }
             }
         }
     };
@@ -774,15 +818,24 @@
      * the task.
      */
     private UserStory uploadStory = null;
+    /**
+     * Listener of the current or last upload; it tells that attempt apart from earlier ones.
+     */
+    private UploadListener uploadListener = null;
     private boolean canUpload = true;
 
     private class UploadListener implements AbsUploadBaseTask.OnResultListener
     {
         private UserStory userStory;
-
-        public UploadListener(UserStory s)
+        /**
+         * Game the story is entered in, or null for a plain upload.
+         */
+        private Game game;
+
+        public UploadListener(UserStory s, Game g)
         {
             userStory = s;
+            game = g;
         }
 
         /**
@@ -821,11 +874,12 @@
         @Override
         public void onError(String aErrorMsg, Throwable aEX)
         {
-            // An error re-enables the buttons even if a cancel had blocked them, and the handler
-            // then closes the dialog with a failure toast.
+            // An error re-enables the buttons even if a cancel had blocked them. The handler then
+            // closes the dialog and either offers a retry of this attempt or shows a failure
+            // toast.
             canUpload = true;
             mRefreshHandler.removeMessages(MSG_Upload_Err);
-            mRefreshHandler.sendEmptyMessage(MSG_Upload_Err);
+            mRefreshHandler.obtainMessage(MSG_Upload_Err, this).sendToTarget();
         }
     }
 
